The row binding picks a track image from thumb, picture or artist image, and then repeats the whole Picasso call five times. Each copy carries the same placeholder choice and circle transform. The only real difference between them is the source being loaded. This makes the fallback order hard to read, and any future change to placeholder or transform has to be made in five places. The logic should choose the source once and load it once, with the image each row shows unchanged.

Today `onBindViewHolder` walks an if/else chain over the track. Each branch builds its own full Picasso request: `Picasso.with(context).load(...)`, then `.placeholder(...)` with the ternary on `Utility.getT(context, "iswhite")`, then `.transform(new CircleTransform())`, then `.into(...)` on the row image. The placeholder ternary is evaluated once per bind, yet the same long line appears in every branch. What varies is only the thing passed to `load`. The chain also reads awkwardly. The third branch tests `track.getArtist() == null || track.getArtist().getImage() == null`. The fourth and fifth then re-test `track.getArtist() != null`, which is always true by the time they are reached. So the last `else if` is really a plain else.

I want to separate the decision from the request. First, work out the placeholder drawable once. Next, compute a single `imageUrl` string, or leave it null when there is no usable source. Last, build one request. When `imageUrl` is null I load the placeholder drawable itself with no placeholder, exactly as the current third branch does. Otherwise I load the URL with the placeholder. The transform and the target are applied once to whichever request results. Picasso's `RequestCreator` is the type both `load` overloads return, so holding the request in a local needs only that import from a library the file already uses. I considered collapsing only the placeholder expression into a local and keeping five calls. That would still leave the duplicated request chain and the redundant artist checks, so it fixes only half the problem.

The conditions have to keep their meaning exactly. The thumb branch is unchanged. In the picture branch, a picture containing "http" is used as given, and otherwise it is prefixed with the media upload path, now written as a ternary. The artist branch becomes `track.getArtist() != null && track.getArtist().getImage() != null`, which is the negation of the old third condition. Inside it, `getDirectImage()` containing "http" selects the direct image, and otherwise the avatar path plus `getImage()` is used. That is precisely what the old fourth and fifth branches did. The old code would throw if `getDirectImage()` returned null, and the new code still does, so that behaviour does not change silently. The one assumption is that `isThumbEmpty` and `isPictureEmpty` treat a null value as empty. That is probably so, since the picture branch already calls `contains` on the result. If they did not, a null thumb would now fall to the drawable-only request instead of a null-path load; either way the row shows the placeholder.

Two examples. Take a track with an empty thumb and picture "cover.jpg". Before, the second branch loads the media upload path plus "cover.jpg" with the placeholder and circle transform. After, `imageUrl` becomes that same string and the single request is identical. Take a track with no thumb, no picture and a null artist. Before, the third branch loads `R.drawable.song_thumb_w` or `song_thumb_b` with the transform and no placeholder. After, `imageUrl` stays null and the same drawable is loaded the same way.

A test should pin each of these sources: thumb, picture with and without "http", artist direct image with "http", artist avatar, and the no-source case, checking the exact URL or drawable handed to Picasso. The download status block and the explanatory comment above the chain stay as they are, and the comment remains accurate.

@@ -24,6 +24,7 @@
 import com.belbevan.utility.CircleTransform;
 import com.belbevan.utility.Utility;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -103,21 +104,20 @@
         // the name has no "http" it is appended to the media upload path; a picture that already
         // contains "http" is loaded as given.
         Track track = songArrayList.get(position);
+        int placeholder = Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b;
+        String imageUrl = null;
         if (!track.isThumbEmpty()) {
-            Picasso.with(context).load(track.getThumb()).placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b).transform(new CircleTransform()).into(holder.mBinding.rowPopularSongTvImage);
+            imageUrl = track.getThumb();
         } else if (!track.isPictureEmpty()) {
-            if (track.getPicture().contains("http")) {
-                Picasso.with(context).load(track.getPicture()).placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b).transform(new CircleTransform()).into(holder.mBinding.rowPopularSongTvImage);
-            } else {
-                Picasso.with(context).load("https://assets.example/uploads/media/" + track.getPicture()).placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b).transform(new CircleTransform()).into(holder.mBinding.rowPopularSongTvImage);
-            }
-        } else if (track.getArtist() == null || track.getArtist().getImage() == null) {
-            Picasso.with(context).load(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b).transform(new CircleTransform()).into(holder.mBinding.rowPopularSongTvImage);
-        } else if (track.getArtist() != null && track.getArtist().getDirectImage().contains("http")) {
-            Picasso.with(context).load(track.getArtist().getDirectImage()).placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b).transform(new CircleTransform()).into(holder.mBinding.rowPopularSongTvImage);
-        } else if (track.getArtist() != null) {
-            Picasso.with(context).load("https://assets.example/uploads/avatars/" + track.getArtist().getImage()).placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b).transform(new CircleTransform()).into(holder.mBinding.rowPopularSongTvImage);
-        }
+            imageUrl = track.getPicture().contains("http") ? track.getPicture() : "https://assets.example/uploads/media/" + track.getPicture();
+        } else if (track.getArtist() != null && track.getArtist().getImage() != null) {
+            imageUrl = track.getArtist().getDirectImage().contains("http") ? track.getArtist().getDirectImage() : "https://assets.example/uploads/avatars/" + track.getArtist().getImage();
+        }
+        // With no source at all, the placeholder drawable itself is loaded as the image.
+        RequestCreator request = imageUrl == null
+                ? Picasso.with(context).load(placeholder)
+                : Picasso.with(context).load(imageUrl).placeholder(placeholder);
+        request.transform(new CircleTransform()).into(holder.mBinding.rowPopularSongTvImage);
         // Status 1 shows the downloaded icon, 0 and 2 show the progress drawable, and any other
         // value, such as 3, hides the icon with GONE so it takes no space.
         if (track.getStatus() == 1) {
